The accelerometer driver checks for a reply with `available()` the instant after flushing a command. On a real serial or I2C bridge the answer usually comes a few milliseconds later, so it counts as missing. `open` and `setRange` then report failure, and `getXYZ` keeps stale values. A reply that is only partly buffered also ends up as a short, rejected read.

Callers need a way to say how long, in milliseconds, the driver should wait for a reply. The default must stay as today, so existing code that never sets the wait behaves exactly as before.

Today each of the three operations writes its frame, flushes, and immediately asks `inStream.available()>0`. If nothing is buffered at that instant, `open` and `setRange` return false and `getXYZ` returns the shared `xyz` untouched. Its `st` and its axes keep whatever the previous call left. The class header comment already admits the weakness: a reply that arrives later counts as missing. With a real device behind a serial link, the reply almost never sits in the buffer within the microseconds between `flush()` and `available()`. So the driver is racing its own hardware.

There is a second, related weakness in `getXYZ`. It reads up to 18 bytes with `read(inBuf,0,18)` as soon as anything at all is buffered. If only the first few bytes of the reply have arrived, `inBufLen<18` is true and `st` is cleared. This happens even though the rest of the frame may be a millisecond away. The reply is lost, and its tail is probably left in the stream to confuse the next call.

What I want is a reply timeout in milliseconds, held per instance and settable by the caller. The default is 0, which must mean "check once, exactly as now". The program builds an `Acelerometro` with the two streams, calls `open()` and then `getXYZ()`, and never configures anything else. Those calls must keep their present results unless the caller opts in. So the new behaviour has to be strictly opt-in, through a setter and a matching getter.

I could make this a constructor argument instead. But the existing two-argument constructor has to stay, and a second constructor only to carry one int duplicates the field setup. A setter also lets a caller change the wait between `open` and a burst of `getXYZ` calls. Another route the code suggests is a blocking `read()` in place of `available()`. That would hang forever on a silent device, and `InputStream` offers no timeout of its own. Polling `available()` with a short sleep, bounded by a deadline, is the only portable way with what the class already uses.

The waiting goes into one private helper that takes a minimum byte count. It computes a deadline of `System.currentTimeMillis()+replyTimeout`. It loops while fewer than `minBytes` are available and the clock is still before the deadline, sleeping a small fixed interval each turn. At the end it returns `inStream.available()>0`. Returning "anything at all" rather than "at least minBytes" is deliberate. If a partial reply is all that came within the timeout, `getXYZ` still reads it and goes down its existing short-reply path, so `st` is cleared as it is today. It does not silently keep the old `st`.

The timeout 0 case matters most. The deadline equals the start time, so the condition `currentTimeMillis()<limit` is false on the first test. The loop body never runs, and the helper returns exactly `available()>0`, the same test the three methods make now. `open` and `setRange` call the helper with a minimum of 1 because their reply length is not fixed; they only read into a 20-byte buffer and print it. `getXYZ` asks for 18, matching the count it passes to `read`. With a timeout set, it therefore waits for the whole frame before reading rather than grabbing the first fragment.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and none of the three public methods declares it. `getXYZ` catches `Exception` broadly, but `open` and `setRange` only catch `IOException`. I handle it inside the helper: restore the interrupt flag and stop waiting, then report whatever is buffered. A caller shutting the tracker down is not left sleeping out the rest of the timeout. The helper itself still throws `IOException` from `available()`, which every call site already catches.

A negative timeout has no meaning. I reject it in the setter with an `IllegalArgumentException` rather than clamp it silently. The sleep step is a small constant of 5 ms. That is short enough that the wait overshoots the deadline by at most about one step, and long enough not to spin a core. The timeout is a wait bound, not a precise delay, and the javadoc says so.

Two examples. Suppose a device answers `open` 3 ms after the flush. Today `available()` is 0 at the check, and `open` returns false without reading. With the timeout set to 50, the helper sleeps in 5 ms steps, sees the bytes on the first or second wake-up, and returns true. `open` then reads and prints the reply and returns true. With the timeout left at 0, the result is still false, as now.

Second example: `getXYZ` where 10 bytes are buffered at the first check and the remaining 8 arrive 2 ms later. Today `read` probably returns 10, `inBufLen<18` holds, and `st` becomes false. With a timeout of 20 the helper keeps polling until `available()` reaches 18. Then the read returns the full frame, the three hex fields at offsets 5, 9 and 13 are parsed, and `st` becomes true. With timeout 0 the short-read outcome is unchanged.

Other text has to follow the new behaviour. The header comment must describe the configurable wait and its default, and must say that `getXYZ` waits for a full frame. The comment in `getXYZ` that says the axes are kept when nothing is buffered must now say "within the timeout". The comment about short replies clearing `st` stays true. No frame, range code or parsing offset changes, so the wire protocol is exactly as before.

A test should pin down several things. With a stream whose `available()` becomes non-zero only after a delay, the default timeout must still make `open` return false and `getXYZ` leave `st` unchanged. A positive timeout must make both succeed. A reply that stays shorter than 18 bytes past the timeout must still clear `st`. The setter must refuse a negative value, and the getter must report 0 on a fresh instance. The existing test that calls `getXYZ` twice keeps working unchanged, since it never touches the new setting.

@@ -2,8 +2,10 @@
  * Drives a three-axis accelerometer by writing short ASCII command frames to an output stream and
  * reading the reply from an input stream. open and setRange send a configuration frame and report
  * whether any reply was buffered. getXYZ requests a sample and parses three signed 16-bit hex
- * values into one shared XYZ object. Replies are checked with available() straight after flush, so
- * a reply that arrives later counts as missing.
+ * values into one shared XYZ object. Replies are awaited for up to a configurable timeout in
+ * milliseconds (setReplyTimeout); with the default of 0 they are checked with available() straight
+ * after flush, so a reply that arrives later counts as missing. With a timeout, getXYZ waits for a
+ * full 18-byte reply; if only part of it arrives in time it is still read and treated as short.
  */
 package Tracking;
 
@@ -31,6 +33,26 @@
 	final static public String RANGE_2G="00";
 	final static public String RANGE_4G="01";
 	final static public String RANGE_8G="02";
+	/** Intervalo de sondeo en ms mientras se espera la respuesta. */
+	final static int POLL_MS=5;
+	/** Tiempo maximo en ms que se espera la respuesta; 0 = comprobar una sola vez. */
+	int replyTimeout=0;
+	/**
+	 * Sets how long, in milliseconds, open, setRange and getXYZ wait for the device reply after
+	 * sending a frame. 0 (the default) checks the input buffer once, right after flush. The wait is
+	 * polled every few milliseconds, so it may overshoot the limit slightly.
+	 */
+	public void setReplyTimeout(int ms)
+	{
+		if(ms<0)
+			throw new IllegalArgumentException("Timeout negativo: "+ms);
+		replyTimeout=ms;
+	}
+	/** Returns the reply timeout in milliseconds; 0 means a single immediate check. */
+	public int getReplyTimeout()
+	{
+		return replyTimeout;
+	}
 	public Acelerometro(InputStream inStr,OutputStream outStr)
 	{
 		xyz.X=0;
@@ -48,7 +70,7 @@
 			outStream.write(frame.getBytes(), 0,frame.length());
 			outStream.flush();
 			byte[] inBuf=new byte[20];
-			if(inStream.available()>0)
+			if(waitReply(1))
 			{
 				inStream.read(inBuf);
 				String s=new String(inBuf);
@@ -72,7 +94,7 @@
 			outStream.flush();
 			byte[] inBuf=new byte[20];
 
-			if(inStream.available()>0)
+			if(waitReply(1))
 			{
 				inStream.read(inBuf);
 				String s=new String(inBuf);
@@ -93,8 +115,8 @@
 			outStream.write(frame.getBytes(), 0,frame.length());
 			outStream.flush();
 			byte[] inBuf=new byte[20];
-			// With no buffered reply, st and the axes keep their previous values.
-			if(inStream.available()>0)
+			// With no reply buffered within the timeout, st and the axes keep their previous values.
+			if(waitReply(18))
 			{
 				int inBufLen=inStream.read(inBuf,0,18);
 				// A reply shorter than 18 bytes clears st but leaves the old X, Y and Z.
@@ -123,4 +145,23 @@
 
 		return xyz;
 	}
+	/**
+	 * Espera hasta replyTimeout ms a que haya al menos minBytes en el buffer de entrada.
+	 * Devuelve si hay algun byte disponible al terminar, aunque sean menos de minBytes.
+	 * Con replyTimeout=0 solo se comprueba una vez, sin esperar.
+	 */
+	private boolean waitReply(int minBytes) throws IOException
+	{
+		long limit=System.currentTimeMillis()+replyTimeout;
+		while(inStream.available()<minBytes && System.currentTimeMillis()<limit)
+		{
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return inStream.available()>0;
+	}
 }
